Every pull-to-refresh gesture that reaches this dispatcher starts a full reload, however recently the previous one ran. A user who keeps pulling a history or game screen sends the same request again and again for content that has hardly had time to change.

A screen should be able to ask for a minimum time between reloads started by pulls. A pull that comes too early should simply end its spinner and leave the screen as it is. A screen whose reload failed must be able to lift the wait. Screens that ask for nothing must behave as they do today.

Today onRefresh goes straight into its when on selector. According to its own KDoc, every branch marks the refresh as a user pull, turns the spinner on and starts a reload. The PassbookActivity branch shows the pattern: it sets swipeRefreshType, sets isRefreshing to true and calls fetchPassbook(false). Nothing ahead of the when asks how long ago the previous reload began.

SwipeRefreshLayout limits this only in part. While its spinner is showing it does not start a second gesture, so two pulls cannot overlap on the same layout. As soon as a fetch finishes and the spinner stops, though, the next pull is a fresh one. On a fast connection a user can therefore trigger a reload every second or two, and each one probably costs a server request.

The right interval depends on the screen. A passbook can probably wait longer than a list of games, so I do not want one constant for all branches. I make it a constructor parameter, minRefreshIntervalMs, next to target and selector. Its default is zero, and zero or less means that there is no limit. Code that builds a dispatcher from a target and a selector gets the same reload on every pull as before.

Because this constructor may also be called from Java, I mark it with JvmOverloads. A Kotlin default value alone does not give Java a two-argument constructor, and code that was already compiled against the two-argument form would not find it either. With the annotation, both keep working without any change on their side.

The check belongs at the top of onRefresh, before the when. The class KDoc lists ten selectors for that method, and there is an else branch besides, so a guard inside each branch would mean eleven copies that can be forgotten one at a time. A single call to acceptPull covers them all. It also means that a refused pull does not touch swipeRefreshType and does not start a fetch.

Returning early is not enough by itself. SwipeRefreshLayout has already started its spinner by the time it calls the listener, and it leaves the spinner running until somebody sets isRefreshing to false. Normally the end of the fetch probably does that, but a refused pull has no fetch. Without further work, the spinner would turn forever and the layout would accept no more gestures, which is worse than the extra request. A refused pull therefore goes through stopSpinner.

stopSpinner has to reach the layout through the concrete type of target, because the class only holds target as Any. I give it a when with the same selectors and casts as onRefresh, including the same else. The other possibility is to pass the SwipeRefreshLayout in as another constructor argument, but then a caller could pair a target with the wrong layout. The price of my choice is a second list of selectors that has to stay in step with the first, and the KDoc of stopSpinner says so.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time. If it jumped back an hour, the difference would turn negative and every pull would be refused for about that hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use that and import SystemClock for it.

Take an interval of 10,000 ms and pulls at elapsed times 50,000, 53,000 and 60,000. The present code starts a reload at all three. With the new code, the first pull finds lastReloadAt null, is accepted and stores 50,000. The second compares 3,000 with 10,000 and is refused, so only its spinner is turned off. The third compares 10,000 with 10,000, and since the comparison is a strict less-than, it is accepted and stores 60,000.

That example also shows why a refused pull must not move the stored time. If the pull at 53,000 were recorded, the one at 60,000 would be only 7,000 ms later and would be refused as well. An impatient user could then push the next reload away indefinitely just by pulling. For the same reason I keep the start value as a nullable Long and not as 0, because elapsedRealtime counts from boot and a pull shortly after boot would otherwise look too early.

A failed reload needs a way out. The dispatcher starts the fetch but does not learn how it ends, so it would make the user wait even though the screen still shows old content. I add allowNextRefresh, which clears lastReloadAt, and the screen calls it when its fetch fails. With the same interval, a reload accepted at 50,000 that fails and is followed by that call lets a pull at 52,000 through, and 52,000 becomes the new stored time. The time is stored before the when runs, so a fetch that fails synchronously can still clear it.

This gives the class its first piece of mutable state, which contradicts the header comment that instances keep nothing beyond the two constructor values. I reword it to name the one thing that is now remembered and the condition under which it is. SwipeRefreshLayout calls onRefresh on the main thread, so a plain field is enough, provided that allowNextRefresh is called there too, which its KDoc asks for. The state lives in the instance, so a screen that builds a new dispatcher for every pull would never be limited. Screens probably install one listener when they are set up, but that should be checked wherever the option is turned on.

A test should pin down the default first: with two constructor arguments, two pulls at the same moment both reach the fetch. With an interval of 10,000 it should check that a pull 9,999 ms after the accepted one is refused, that one at exactly 10,000 ms passes, and that a refused pull in between changes neither answer. It should also check that a refused pull leaves isRefreshing false and swipeRefreshType as it was, and that allowNextRefresh lets the next pull through at once.

It is also worth running the refused case for every selector, including one that falls to else, since stopSpinner repeats the casts. A wrong cast there would throw ClassCastException only when a user pulls too early, which is easy to miss by hand. No screen is limited by this change alone. Each one has to pass an interval to the constructor, and the screens that do so should also call allowNextRefresh from their failure handling.

@@ -3,8 +3,9 @@
  * target object and a selector number, and each interface method switches on the selector to pick
  * the concrete type to cast the target to and the work to run. The work covers pull-to-refresh
  * reloads, activity results, rich keyboard content commits, log-event database upkeep,
- * deferred-provider and task continuations, window insets and observer removal. Instances keep no
- * state beyond the two constructor values, so calls don't depend on each other's order. The caller
+ * deferred-provider and task continuations, window insets and observer removal. The only state an
+ * instance keeps beyond its constructor values is the time of the last accepted pull, and only when
+ * a minimum refresh interval is set. Without one, calls don't depend on each other's order. The caller
  * must pair each selector with a target of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatEditText
@@ -78,10 +80,15 @@
  * Selectors 4, 5 and 6 are read by execute, 8 by onActivityResult, 11 by handle, 13 to 15 by then,
  * and 0, 1, 2, 19 to 22, 24, 25 and 27 by onRefresh. Any other value falls to the else branch of
  * whichever method is called. a, commitContent and onApplyWindowInsets ignore the selector.
+ *
+ * minRefreshIntervalMs is read by onRefresh alone. It is the least time in milliseconds from one
+ * reload started by a pull to the next. Zero or less, zero being the default, lets every pull
+ * reload.
  */
-class CallbackDispatcher2(
+class CallbackDispatcher2 @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    val minRefreshIntervalMs: Long = 0L
 ) : SwipeRefreshLayout.OnRefreshListener,
     BackCallback,
     TaskExecutor,
@@ -91,6 +98,20 @@
     Continuation<Any, Any?>,
     j_2,
     ContentCommitListener {
+
+    // Start time of the last reload that onRefresh let through, on the SystemClock.elapsedRealtime
+    // clock. Null before the first one and after allowNextRefresh, so neither case has to wait.
+    // Stays null when minRefreshIntervalMs is zero or less.
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Lifts the wait that minRefreshIntervalMs imposes, so the next pull reloads at once. Meant for
+     * a screen whose reload failed and still shows its old content. Call it on the main thread,
+     * where onRefresh runs.
+     */
+    fun allowNextRefresh() {
+        lastReloadAt = null
+    }
 
     override fun a() {
         val observer = target as BinaryAction
@@ -345,8 +366,18 @@
     /**
      * Every branch marks the refresh as a user pull, turns the spinner on and starts a reload. The
      * type is set before the fetch starts, so it is already in place when the fetch runs.
+     *
+     * A pull that comes less than minRefreshIntervalMs after the last accepted one never reaches
+     * the branches. It only turns the spinner off, so the refresh type and the content on screen
+     * are left alone.
      */
     override fun onRefresh() {
+        if (!acceptPull()) {
+            // SwipeRefreshLayout has already started its spinner when it calls this method, and
+            // without a fetch nothing else would stop it.
+            stopSpinner()
+            return
+        }
         when (selector) {
             0 -> {
                 val activity = target as DepositHistoryNewActivity
@@ -423,4 +454,79 @@
             }
         }
     }
+
+    /**
+     * Says whether a pull may reload now, and if so records the time it came. Refused pulls leave
+     * the recorded time alone, so pulling again and again does not push the next reload further
+     * away.
+     */
+    private fun acceptPull(): Boolean {
+        if (minRefreshIntervalMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime ignores changes to the wall clock, so setting the device's time back
+        // cannot lock the screen out of reloading.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReloadAt
+        if (last != null && now - last < minRefreshIntervalMs) {
+            return false
+        }
+        // Recorded before the branch runs, so a fetch that fails at once can still clear it
+        // through allowNextRefresh.
+        lastReloadAt = now
+        return true
+    }
+
+    /**
+     * Turns the spinner off without reloading. The selectors and casts are those of onRefresh, so a
+     * new branch there needs one here too.
+     */
+    private fun stopSpinner() {
+        when (selector) {
+            0 -> {
+                val activity = target as DepositHistoryNewActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            1 -> {
+                val activity = target as WithdrawHistoryNewActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            2 -> {
+                val activity = target as UnifiedHistoryActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            19 -> {
+                val activity = target as StarLineGameSlotActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            20 -> {
+                val activity = target as JackpotGameListActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            21 -> {
+                val activity = target as JackpotGameSlotActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            22 -> {
+                val passbook = target as FragmentPassbook
+                passbook.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            24 -> {
+                val fragment = target as FragmentGameJackpot
+                fragment.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            25 -> {
+                val starline = target as FragmentGameStarline
+                starline.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            27 -> {
+                val activity = target as MyBidsHistoryActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+            else -> {
+                val activity = target as PassbookActivity
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
 }
